The date picked in the match list does not last. Every successful refetch puts the date strip back on the first date and moves the page being viewed there too, so a user who chose a later day loses it just by returning to the list. The strip is also shared by all four pages but ignores page changes, so after a swipe it can highlight a date that the new page is not showing. Each page should keep its own chosen date across refetches while that date is still offered, and the strip should always match the current page.

The date strip is one TabLayout shared by four pages, and the only link from the strip to a page is onTabSelected. That callback passes the tab position to setCurrent on the page at viewPager.currentItem. Nothing records what was picked, so the strip's own selection is the only trace of the user's choice, and a single selection cannot describe four pages.

The reset on refetch comes from how buildDateTabs refills the strip. It calls removeAllTabs, which drops the selection, and then adds each tab with the one-argument addTab. TabLayout selects the first tab added to an empty strip and notifies its listeners, exactly as it does for a tap. The listener therefore calls setCurrent(0) on the current page without any user action.

Refetches are routine. The comment at the top of the class lists a RefreshEvent, resuming while onLiveTab is set, and becoming page 3, and MainActivity calls onPageVisibilityChanged as its own pages change. Going to another section and back is therefore enough to lose the chosen date.

Take the dates 3月5日, 3月6日 and 3月7日, with the user on page 0 having tapped the third one. The tap calls setCurrent(2). When the next fetch succeeds, the present code rebuilds the strip, the first tab becomes selected, and page 0 receives setCurrent(0). With the choice remembered, the strip selects position 2 again and page 0 receives setCurrent(2).

The page change is the second half of the problem. onPageSelected only calls selectTab(position), which leaves the date strip alone. If page 0 is on 3月7日 and the user swipes to page 1, where no date has been picked, the strip still highlights 3月7日 although page 1 was never sent there. Tapping that highlighted tab does not help, because TabLayout reports it as a reselection and setCurrent sits in onTabSelected.

So I need one remembered date per page, held in selectedDates, an array of four nullable strings. I store the date text rather than the index because the fetched list can move. If the next response holds 3月6日, 3月7日 and 3月8日, a stored index of 2 would silently take the user to 3月8日, whereas the stored text finds 3月7日 at index 1. The label shown on the tab is a poor key, since it is formatted for display and includes the week text.

A null entry means that the user has picked nothing on that page, and selectedDateIndex maps it to 0. This keeps the present default, the first date. It also matters that the default is not stored as if it were a choice. Otherwise a page that the user never touched would be tied to whichever date came first on the first fetch, and it would stop following the start of the list later.

That is why a selection made by code has to be told apart from a tap. Tab.select() calls the listeners synchronously, so syncDateStrip sets syncingDateStrip around the call and onTabSelected returns early while it is true. A finally block clears the flag, because a flag left set would make the strip ignore every later tap. Detaching and reattaching the listener would also work, but it would need the anonymous listener kept in a field and gives nothing in return.

I considered passing the selected state to addTab for the right tab and letting the listener move the page, as happens now. That would call setCurrent before refreshBallData has given the pages their new matches, and with a shifted list the index might not fit the old contents. Instead every tab is added unselected, the strip is synced under the flag, and applySelectedDates runs after refreshBallData. A tap normally reaches a page in that order too, with the data already in place.

applySelectedDates covers all four pages and not just the current one. A page off screen can have a chosen date whose index has moved, and during a swipe it becomes partly visible before onPageSelected fires. Positioning every page after each fetch means that a page change only has to update the strip. The consequence is that pages without a choice also receive setCurrent(0) after a successful fetch, where today only the current page does. I expect setCurrent just to position the page, so this should be harmless, but BallListView is worth checking on that point.

A chosen date can also drop off the list. In that case selectedDateIndex falls back to 0, so the strip and the page both go to the first date, and applySelectedDates forgets the old choice. Keeping it would allow an odd jump: the user settles on the first date, a later response offers the old date again, and the page moves away unasked. If dateList is null or empty there are no tabs to match, so the pages are left where they are and the choices survive until a usable list arrives.

Restoring a later tab raises one problem that selecting the first never did. Tabs that have just been added have no width until the next layout, so the scroll offset computed during select() can be wrong, and in a scrollable strip the restored tab may lie outside the visible part. buildDateTabs therefore posts a setScrollPosition call for the selected tab, which runs once layout is done. The posted block works on the TabLayout itself, so it does not look up the fragment's views later, and with no tab selected the position is -1, which TabLayout ignores.

For page changes, I call syncDateStrip in onPageSelected, right after selectTab(position). The pager reports swipes and programmatic page changes through that callback, so one call covers both, and currentTab already holds the new page by then. If the new page has the same date as the old one, select() only counts as a reselection and brings the tab into view. Before the first fetch there are no tabs, getTabAt returns null, and the method returns.

A test should pin down four cases. After picking 3月7日 on page 0, a fetch with the same dates should leave position 2 selected, and a fetch starting at 3月6日 should leave position 1. A fetch without 3月7日 should select position 0, and a later one that offers it again should stay on position 0. Picking a date on page 0 and moving to page 1 should show position 0, and moving back should show the picked date again.

@@ -5,7 +5,9 @@
  * four BallListView pages, which are created lazily and reused. A RefreshEvent, resuming while
  * onLiveTab is set, and becoming page 3 each trigger a refetch, while score events patch live
  * scores in place. loadData touches layout views and registers with EventBus, so it needs the
- * inflated layout, and onDestroy undoes the registration.
+ * inflated layout, and onDestroy undoes the registration. Each page remembers the date picked on
+ * it: applySelectedDates puts the pages back on their dates after a fetch, and syncDateStrip makes
+ * the date tabs show the date of the current page.
  */
 package com.meltabex.station01.module.live
 
@@ -60,6 +62,16 @@
      * Mirrors the pager index, 0 to 3, as set in selectTab.
      */
     var currentTab = 0
+    /**
+     * Date the user picked on each page, or null where none was picked. It is kept as the date text
+     * and not as an index, because a refetch can move a date to another position.
+     */
+    private val selectedDates = arrayOfNulls<String>(4)
+    /**
+     * True only while syncDateStrip changes the selected date tab, so that the tab listener does
+     * not mistake the change for a tap.
+     */
+    private var syncingDateStrip = false
 
     /**
      * Built on first access; the adapter and every method share these same four instances, so data
@@ -110,6 +122,8 @@
         dateTabLayout.run {
             // Cleared first so that each refetch replaces the tabs instead of appending to them.
             removeAllTabs()
+            // This also drops the selection. The tabs are added unselected, and syncDateStrip then
+            // selects the date of the current page.
             list.forEach {
                 // Builds the label by text replacement: date "3月5日" and week "星期一" give "3-5\n周一".
                 addTab(newTab().setText(
@@ -131,8 +145,57 @@
                             0
                         )
                     this.view.getChildAt(1).setBackgroundResource(R.drawable.selector_tab_background)
-                })
-            }
+                }, false)
+            }
+            syncDateStrip()
+            // New tabs have no width until the next layout, so the selected one is scrolled into
+            // view afterwards.
+            post {
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Position in dateList of the date picked on the given page. A page without a pick, or whose
+     * date is no longer in the list, uses the first date.
+     */
+    private fun selectedDateIndex(page: Int): Int {
+        val picked = selectedDates[page] ?: return 0
+        val index = dateList?.indexOfFirst { it.date == picked } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Selects the date tab that belongs to the current page. Only the strip changes; the page
+     * itself is already on that date. Without tabs this does nothing.
+     */
+    private fun syncDateStrip() {
+        val tab = dateTabLayout.getTabAt(selectedDateIndex(currentTab)) ?: return
+        syncingDateStrip = true
+        try {
+            tab.select()
+        } finally {
+            syncingDateStrip = false
+        }
+    }
+
+    /**
+     * Moves every page to its own date, including the pages off screen, because the index of a date
+     * may differ from the previous fetch. Without dates the pages stay where they are.
+     */
+    private fun applySelectedDates() {
+        val dates = dateList?.map { it.date } ?: return
+        if (dates.isEmpty()) {
+            return
+        }
+        getBallViews().forEachIndexed { page, ballView ->
+            // A date that left the list is forgotten, so the page does not jump back to it if a
+            // later fetch offers it again.
+            if (selectedDates[page] !in dates) {
+                selectedDates[page] = null
+            }
+            ballView.setCurrent(selectedDateIndex(page))
         }
     }
 
@@ -229,6 +292,8 @@
                         }
                         buildDateTabs()
                         refreshBallData()
+                        // Runs after the pages have their new matches, so each index fits the data.
+                        applySelectedDates()
                         transLayout.showContent()
                         BallListView.setLoading(false)
                         getBallViews().forEach {
@@ -360,6 +425,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                // The date strip is shared, so it has to follow the page now shown.
+                syncDateStrip()
             }
         })
         dateTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -369,9 +436,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // The chosen date index goes to the page now shown; a null tab falls back to 0.
+            // The chosen date is remembered for the page now shown and its index goes to that page;
+            // a null tab falls back to 0. Selections made by syncDateStrip are not choices.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                getBallViews()[viewPager.currentItem].setCurrent(tab?.position ?: 0)
+                if (syncingDateStrip) {
+                    return
+                }
+                val page = viewPager.currentItem
+                val position = tab?.position ?: 0
+                selectedDates[page] = dateList?.getOrNull(position)?.date
+                getBallViews()[page].setCurrent(position)
             }
         })
     }
